A firmware release only carries its software version as plain text, so the app has no reliable way to tell whether one release is newer than another, or newer than the version a device reports. Comparing the strings directly puts "1.10" below "1.9". We want Firmware itself to order releases by their software version, comparing each dot-separated part as a number. A leading "V" and missing trailing parts such as "1.2" versus "1.2.0" must not change the result. Update checks and history sorting can then rely on it instead of the server's isLast flag alone.

Firmware today is a plain data holder with a Parcel round trip. Of its nine values, version is the one that says where a release sits in time. It is declared as a String, set through setVersion or read from the Parcel, and handed back unchanged by getVersion. Nothing in the class interprets it. The only ordering hint the object carries is the isLast boolean. That value comes from outside, through setLast or the Parcel byte, and it answers only one question: is this the newest record the server knows of. It cannot say whether a release is newer than what is installed on a given device, and it cannot order a history list.

So any code that wants to decide "is an update available" or "sort these releases" has to compare version strings itself. The obvious way, String.compareTo, is wrong for version numbers. It compares character by character, so "1.10" against "1.9" stops at the third character, '1' against '9', and says 1.10 is older. "2.0" against "10.0" says 2.0 is newer. Those mistakes show up only once a segment reaches two digits, which is exactly when nobody is looking. The display code elsewhere builds text as "V" plus the version. That suggests the stored value probably has no prefix, while a device might report one. A text comparison would then see "V1.2" and "1.2" as different.

I want the comparison to live in Firmware, because Firmware owns the version field and its format. Every adapter or view model that needs the ordering then gets the same answer. There are three entry points. A static compareVersions(String, String) covers the case where only raw strings exist, such as a version read from a connected device. Instance methods compareVersionTo and isNewerThan serve the common "should I offer this release" check. Implementing Comparable<Firmware> lets a list of releases be sorted with Collections.sort or sortedBy without a custom comparator.

I considered putting a Comparator in the adapter that shows the history. That ties the rule to one screen, and the update check in the view model would need its own copy. I also considered parsing the version into an int array once, in setVersion and in the Parcel constructor, and caching it. That means adding a field that must stay out of writeToParcel so the Parcel layout stays the same. It also means keeping the cache in step when a deserializer writes the field directly instead of calling the setter, which is probably how the list from getFirmwareList is filled. Parsing on each call is cheap for strings this short, and it keeps the stored data exactly as it is.

The parsing rule is as follows. The string is trimmed, and one leading "V" or "v" is dropped. The rest is split on dots, and each segment is trimmed. From each segment only the leading ASCII digits count, so a suffix like "3-beta" compares as 3. A segment with no leading digits counts as 0. I check for '0' to '9' by hand rather than with Character.isDigit, because isDigit also accepts digits from other scripts, and those would break the text comparison that follows.

I do not convert the digits to int or long. Instead I strip leading zeros, keeping at least one digit, and compare the results first by length and then as text. For plain digit strings that order is the numeric order, and a build number with a dozen digits cannot overflow it. It also means "01" and "1" compare equal, which is what a person would expect.

When one version has more segments than the other, the missing ones count as "0". So "1.2" equals "1.2.0", and "1.2.1" is newer than "1.2". String.split already drops trailing empty strings, so "1.2." behaves like "1.2". An empty segment in the middle, as in "1..2", gives an empty string, which has no digits and therefore counts as 0.

A null version, an empty one, or one that is only whitespace or only a "V" is treated as unknown and sorts below every real version. I get that with Boolean.compare on "has segments": both unknown compare equal, and unknown against known gives -1 for the unknown side. That keeps isNewerThan false for a release whose version the server left blank, which is the safe answer for an update prompt. It also keeps isNewerThan true when the installed version is unknown and the release has one. A string such as "abc" is not unknown under this rule. It has a segment, that segment has no digits, and so it equals "0". I will state that in the Javadoc rather than invent a separate class of versions.

compareTo orders only by version. Two different Firmware objects with the same version, for example the same software on two hardware revisions, compare as 0 even though equals still falls back to identity. That is inconsistent with equals, and I say so in the Javadoc so nobody drops these objects into a TreeSet expecting both to survive. I am not adding equals or hashCode; that is a separate decision. compareTo of a null Firmware throws NullPointerException, as the Comparable contract expects, while null version strings are handled as described above.

Two examples show the difference. Take a release with version "1.10" and an installed version "1.9". A caller using String.compareTo gets a negative number and would hide the update. compareVersions("1.10", "1.9") splits into {"1","10"} and {"1","9"}. The first segments are equal; "10" is longer than "9", so the result is 1 and isNewerThan returns true. The second example is "V2.0" against "2". The first becomes {"2","0"} and the second {"2"}, padded with "0". Both segments are equal, so the result is 0 and isNewerThan returns false. A text comparison would call them different and, since 'V' sorts after '2', treat "V2.0" as newer.

Nothing that exists today changes. The Parcel constructor, CREATOR and writeToParcel keep the same nine values in the same order, so anything parcelled by an older build still reads back. EquipmentDetail's createTypedArrayList keeps working. Every getter and setter keeps its name and behaviour. Adding Comparable<Firmware> to the implements clause is source compatible for the Kotlin and Java code that reads version, describe, publishDate and isLast. The file header and the version field comment get a sentence each, so that they describe the new ordering.

Tests should pin down the following. Numeric versus textual ordering: "1.10" after "1.9", and "10.0" after "2.0". Prefix handling: "V1.2" and "v1.2" both equal to "1.2". Padding: "1.2" equal to "1.2.0", and "1.2.1" after "1.2". Leading zeros: "1.02" equal to "1.2". A long segment such as "1.12345678901234567890" compared against a shorter one without overflow. Suffixes: "1.3-beta" equal to "1.3". Unknown handling: null, "" and "V" all equal each other and all sort below "0". Symmetry: compareVersions(a, b) is always the negation of compareVersions(b, a), and each result is exactly -1, 0 or 1. Finally, sorting a list that contains "1.9", "1.10" and null should give null, 1.9, 1.10.

@@ -2,7 +2,8 @@
  * Describes one firmware release of a peripheral and moves it across Android components as a
  * Parcelable. It holds identifiers, versions, a description, a download address, a publish date
  * and whether the record is the newest. The Parcel constructor, reached through CREATOR, reads the
- * nine values in the same order writeToParcel writes them.
+ * nine values in the same order writeToParcel writes them. Releases can also be ordered by their
+ * software version, compared as numbers segment by segment rather than as text.
  */
 package com.quavetro.platform.ui.model;
 
@@ -11,8 +12,11 @@
 
 /**
  * 外设的固件信息。
+ *
+ * <p>Natural ordering follows the software version only, so two releases with the same version
+ * compare as equal even though equals still compares identity.</p>
  */
-public class Firmware implements Parcelable {
+public class Firmware implements Parcelable, Comparable<Firmware> {
 
     private int     id;
     /**
@@ -25,6 +29,7 @@
     private String  agreementVersion;
     /**
      * 软件版本号
+     * Compared numerically per dot-separated segment, see compareVersions.
      */
     private String  version;
     /**
@@ -82,6 +87,24 @@
         }
     };
 
+    /**
+     * Compares this release's software version with another version string, using the same rules
+     * as compareVersions.
+     *
+     * @return -1, 0 or 1 when this version is older than, equal to or newer than otherVersion
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(version, otherVersion);
+    }
+
+    /**
+     * Tells whether this release is newer than the given installed version. A release without a
+     * usable version is never newer; any real version is newer than an unknown installed one.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersions(version, installedVersion) > 0;
+    }
+
     public String getAgreementVersion() {
         return agreementVersion;
     }
@@ -152,6 +175,14 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Orders releases by software version only, oldest first. Not consistent with equals.
+     */
+    @Override
+    public int compareTo(Firmware other) {
+        return compareVersions(version, other.version);
     }
 
     @Override
@@ -173,4 +204,74 @@
         dest.writeString(publishDate);
         dest.writeByte((byte) (isLast ? 1 : 0));
     }
+
+    /**
+     * Compares two version strings. One leading "V" or "v" is ignored, the rest is split on dots
+     * and each segment is compared by its leading digits as a number of any length. Missing
+     * segments count as 0, so "1.2" equals "1.2.0"; a segment without leading digits also counts
+     * as 0. A null, blank or prefix-only version is unknown and sorts below every other version.
+     *
+     * @return -1, 0 or 1 when first is older than, equal to or newer than second
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        if (firstParts.length == 0 || secondParts.length == 0) {
+            return Boolean.compare(firstParts.length != 0, secondParts.length != 0);
+        }
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? firstParts[i] : "0";
+            String b = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareNumbers(leadingDigits(a), leadingDigits(b));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("V") || trimmed.startsWith("v")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Returns the leading ASCII digits of a segment without leading zeros, or "0" if it has none.
+     */
+    private static String leadingDigits(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros; the longer one is the larger number.
+     */
+    private static int compareNumbers(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        int result = first.compareTo(second);
+        return result < 0 ? -1 : (result > 0 ? 1 : 0);
+    }
 }
